When kind 7 of NavigationAction cannot resolve one of the dependencies it searches for across the SDK containers, the IllegalStateException it throws hides what went wrong. If a registered factory or Lazy fails, only that exception's message survives. Its type and stack trace are lost, and an exception without a message appears as "null" in the dependency chain. The final error should carry the underlying exceptions and name those that have no message, for all four dependencies. Which container wins, the order of the search and the rest of the message text should stay as they are.

Kind 7 needs four dependencies that may live in any SDK container: TokenizedPaymentMethodRepository, ValidateClientTokenRepository, ClientTokenRepository and CheckoutAdditionalInfoHandler. For each one it walks the values of the SDK container's map a, looks up a key, and either invokes the entry, reads its Lazy value, or throws "Unregistered type". Any Exception raised there is caught, and the next container is tried. If none succeeds, an IllegalStateException reports the failures joined with " -> ".

The weakness is in the catch block. It takes e.message, puts it in a LinkedHashSet<String?> and drops e itself. By the time the final exception is built, the original exceptions are gone, so nothing can be passed as a cause. A factory that fails deep inside its own construction is therefore reported with a stack trace that points only at this lookup, which says nothing about where the real failure happened.

The nullable element type of the set makes this worse. Exception messages may be null, and joinToString renders a null element as the text "null". Because the set removes repeats, two different exceptions without messages from two containers also collapse into a single "null". In that case the error does not even reveal which kinds of exception occurred, or that there were two of them.

Take a concrete case. Two containers are searched for ClientTokenRepository: the first holds a factory that throws a NullPointerException without a message, and the second has no entry. Today the text ends with "null -> Unregistered type ..." and the cause of the IllegalStateException is null. With the new code the text ends with "java.lang.NullPointerException -> Unregistered type ..." and the cause is that NullPointerException, including its own stack trace.

A second case shows what must not move. Suppose the first container's factory throws with the message "A" and the second's with "B". The chain reads "A -> B" now and reads "A -> B" afterwards. The difference lies only in what is attached: today there is nothing, while the new exception has the "A" exception as its cause and the "B" exception among its suppressed exceptions. Anyone who compares the message sees the same text.

I want to treat a missing registration differently from a failing entry. Today both travel through the same throw and catch, so if I simply kept every caught exception, the first one would often be an "Unregistered type" error from a container that was never meant to supply the type. Making that the cause would point the reader at noise. A missing entry therefore contributes its text to the chain, as before, but is not recorded as a failure, and the search continues with the next container.

It follows that when no container has the entry at all, the final exception has no cause, exactly as today. That is correct, because nothing actually failed and the message already says everything. The same holds when the SDK container's map is empty: the loop body never runs, the chain is empty, and the IllegalStateException is thrown with the same text and a null cause.

For several real failures I pick the first as the cause and attach the others with addSuppressed. The first one comes from the container that would have won had its entry worked, so it is the most useful thing to show at the top of a crash report. Keeping only that one would be simpler, but a later container may hold the registration that was meant to succeed, and its failure deserves a stack trace too.

The same loop stands in the code four times, differing only in the type and the variable names. I could repair each copy in place, but that would mean four lists of exceptions, four distinctions between missing and failing entries, and four ways of building the final error that have to stay identical. One private function, resolveFromContainers, lets the rule be written once, and each lookup becomes a single call that names the type it wants.

That function has to be inline with a reified type parameter. The present loops cast each result to a concrete type, so an entry that yields the wrong object fails inside the try and the next container is tried. With an ordinary generic parameter, the cast to T would be unchecked, and the wrong object would escape and fail later, somewhere else. Reification keeps the cast real, and it also lets the function build the key from T::class and T::class.java.name, the same two values used now. The price is that the body is expanded at each of the four calls, which I accept.

Each lookup currently calls sdkProvider afresh and casts the result to SdkContainer. I keep that by evaluating sdkProvider.invoke() at every call and passing the result in, instead of fetching it once. I do not know whether the provider always returns the same container, and reusing one result would be a separate decision. An exception from the provider or from that cast also still propagates directly, because it occurs outside the try block, as it does in the present loops.

The first success still ends the search. The old code used break and then checked a nullable variable, whereas the new function returns from inside the loop, so later containers are not queried and their factories do not run. The results are non-null by type, which makes the null checks before the handler is constructed unnecessary. The comment there that refers to "the checks above" has to change with them, as do the two comments that speak of lookup loops.

One language detail needs care. The branch for a missing entry uses continue inside a when expression, which needs Kotlin 1.4 or later without a label. The project is probably well past that, but it still has to be checked. I also leave the catch at Exception, so an Error thrown by a factory still escapes immediately. Widening that would change which failures stop the search, and nothing here calls for it.

Tests should cover a failing factory followed by a container without the entry, asserting the cause and the exception's class name in the text. They should also cover two failing entries, asserting the "A -> B" text, the cause and the single suppressed exception, and the case with no registration anywhere, where the cause stays null. A last test should let the first container fail and the second succeed, and check that the second one's object is used and nothing is thrown. Running the failing case for each of the four types guards against a call that names the wrong one.

@@ -105,107 +105,26 @@
                     else -> throw IllegalStateException("Unregistered type ${StripeAchPaymentMethodClientTokenParser::class} for a key $parserName")
                 }
                 // b is called as a function and its result cast to SdkContainer afresh before each
-                // of the four lookup loops below.
+                // of the four lookups below.
                 val sdkProvider = container.b
 
                 // Each remaining dependency is looked up in every SDK container in turn;
                 // failures are collected to describe the dependency chain on error.
-                val tokenizedName = TokenizedPaymentMethodRepository::class.java.name
-                // LinkedHashSet keeps failure messages in the order containers were tried and
-                // drops repeats, so the same error from several containers appears once in the
-                // chain.
-                val tokenizedErrors = LinkedHashSet<String?>()
-                var tokenizedRepository: TokenizedPaymentMethodRepository? = null
-                // Containers are tried in the iteration order of the SDK container's map a; the
-                // first one holding the key wins.
-                for (dependencyContainer in (sdkProvider.invoke() as SdkContainer).a.values) {
-                    try {
-                        // An entry that is neither a function nor a Lazy, including a missing one,
-                        // throws here and is caught below so the next container is tried.
-                        tokenizedRepository = when (val entry = dependencyContainer.a[DependencyContainer.Key(tokenizedName, TokenizedPaymentMethodRepository::class)]) {
-                            is Function0<*> -> entry.invoke() as TokenizedPaymentMethodRepository
-                            is Lazy<*> -> entry.value as TokenizedPaymentMethodRepository
-                            else -> throw IllegalStateException("Unregistered type ${TokenizedPaymentMethodRepository::class} for a key $tokenizedName")
-                        }
-                        // Stopping at the first success means later containers are never queried
-                        // or their factories run.
-                        break
-                    } catch (e: Exception) {
-                        // Any Exception, including one thrown by a factory or Lazy initializer, is
-                        // recorded instead of rethrown; the message itself may be null.
-                        tokenizedErrors.add(e.message)
-                    }
-                }
-                // Reached only when every container failed or none existed; with failures "A" then
-                // "B" the message ends "A -> B", and with no containers the chain is empty.
-                if (tokenizedRepository == null) {
-                    throw IllegalStateException("Unable to resolve type ${TokenizedPaymentMethodRepository::class.java.name} with dependency chain: ${tokenizedErrors.toList().joinToString(" -> ")}")
-                }
+                val tokenizedRepository = resolveFromContainers<TokenizedPaymentMethodRepository>(sdkProvider.invoke() as SdkContainer)
 
                 // Same lookup pattern, with its own error set so the message lists only this
                 // type's failures.
-                val validateName = ValidateClientTokenRepository::class.java.name
-                val validateErrors = LinkedHashSet<String?>()
-                var validateClientTokenRepository: ValidateClientTokenRepository? = null
-                for (dependencyContainer in (sdkProvider.invoke() as SdkContainer).a.values) {
-                    try {
-                        validateClientTokenRepository = when (val entry = dependencyContainer.a[DependencyContainer.Key(validateName, ValidateClientTokenRepository::class)]) {
-                            is Function0<*> -> entry.invoke() as ValidateClientTokenRepository
-                            is Lazy<*> -> entry.value as ValidateClientTokenRepository
-                            else -> throw IllegalStateException("Unregistered type ${ValidateClientTokenRepository::class} for a key $validateName")
-                        }
-                        break
-                    } catch (e: Exception) {
-                        validateErrors.add(e.message)
-                    }
-                }
-                if (validateClientTokenRepository == null) {
-                    throw IllegalStateException("Unable to resolve type ${ValidateClientTokenRepository::class.java.name} with dependency chain: ${validateErrors.toList().joinToString(" -> ")}")
-                }
+                val validateClientTokenRepository = resolveFromContainers<ValidateClientTokenRepository>(sdkProvider.invoke() as SdkContainer)
 
-                // Same lookup again; each loop re-fetches the SDK container instead of reusing the
+                // Same lookup again; each call re-fetches the SDK container instead of reusing the
                 // earlier one.
-                val clientTokenName = ClientTokenRepository::class.java.name
-                val clientTokenErrors = LinkedHashSet<String?>()
-                var clientTokenRepository: ClientTokenRepository? = null
-                for (dependencyContainer in (sdkProvider.invoke() as SdkContainer).a.values) {
-                    try {
-                        clientTokenRepository = when (val entry = dependencyContainer.a[DependencyContainer.Key(clientTokenName, ClientTokenRepository::class)]) {
-                            is Function0<*> -> entry.invoke() as ClientTokenRepository
-                            is Lazy<*> -> entry.value as ClientTokenRepository
-                            else -> throw IllegalStateException("Unregistered type ${ClientTokenRepository::class} for a key $clientTokenName")
-                        }
-                        break
-                    } catch (e: Exception) {
-                        clientTokenErrors.add(e.message)
-                    }
-                }
-                if (clientTokenRepository == null) {
-                    throw IllegalStateException("Unable to resolve type ${ClientTokenRepository::class.java.name} with dependency chain: ${clientTokenErrors.toList().joinToString(" -> ")}")
-                }
+                val clientTokenRepository = resolveFromContainers<ClientTokenRepository>(sdkProvider.invoke() as SdkContainer)
 
                 // Last of the four cross-container lookups, resolved in the same first-match
                 // order.
-                val additionalInfoName = CheckoutAdditionalInfoHandler::class.java.name
-                val additionalInfoErrors = LinkedHashSet<String?>()
-                var additionalInfoHandler: CheckoutAdditionalInfoHandler? = null
-                for (dependencyContainer in (sdkProvider.invoke() as SdkContainer).a.values) {
-                    try {
-                        additionalInfoHandler = when (val entry = dependencyContainer.a[DependencyContainer.Key(additionalInfoName, CheckoutAdditionalInfoHandler::class)]) {
-                            is Function0<*> -> entry.invoke() as CheckoutAdditionalInfoHandler
-                            is Lazy<*> -> entry.value as CheckoutAdditionalInfoHandler
-                            else -> throw IllegalStateException("Unregistered type ${CheckoutAdditionalInfoHandler::class} for a key $additionalInfoName")
-                        }
-                        break
-                    } catch (e: Exception) {
-                        additionalInfoErrors.add(e.message)
-                    }
-                }
-                if (additionalInfoHandler == null) {
-                    throw IllegalStateException("Unable to resolve type ${CheckoutAdditionalInfoHandler::class.java.name} with dependency chain: ${additionalInfoErrors.toList().joinToString(" -> ")}")
-                }
+                val additionalInfoHandler = resolveFromContainers<CheckoutAdditionalInfoHandler>(sdkProvider.invoke() as SdkContainer)
 
-                // All five dependencies are non-null past the checks above; a new handler is built
+                // All five dependencies are resolved by this point; a new handler is built
                 // on each invoke and returned as kind 7's result.
                 StripeAchVaultResumeDecisionHandler(
                     parser,
@@ -237,4 +156,35 @@
             }
         }
     }
+
+    /**
+     * Returns T from the first container able to supply it, in the iteration order of map a; later
+     * containers are not queried. If none can, the message lists each distinct error in that order,
+     * the cause is the first exception raised by a registered entry, and further ones are suppressed.
+     */
+    private inline fun <reified T : Any> resolveFromContainers(sdkContainer: SdkContainer): T {
+        val typeName = T::class.java.name
+        val errors = LinkedHashSet<String>()
+        val failures = mutableListOf<Exception>()
+        for (dependencyContainer in sdkContainer.a.values) {
+            try {
+                return when (val entry = dependencyContainer.a[DependencyContainer.Key(typeName, T::class)]) {
+                    is Function0<*> -> entry.invoke() as T
+                    is Lazy<*> -> entry.value as T
+                    else -> {
+                        // A missing entry is named in the message but is no failure to attach.
+                        errors.add("Unregistered type ${T::class} for a key $typeName")
+                        continue
+                    }
+                }
+            } catch (e: Exception) {
+                errors.add(e.message ?: e.toString())
+                failures.add(e)
+            }
+        }
+        throw IllegalStateException(
+            "Unable to resolve type $typeName with dependency chain: ${errors.joinToString(" -> ")}",
+            failures.firstOrNull()
+        ).apply { failures.drop(1).forEach { addSuppressed(it) } }
+    }
 }
